DynamicAdapter lets the host set the viewer's id and two comment listeners, but a value set after posts are already bound only reaches rows bound later. If the viewer's id arrives after the feed, the viewer's own posts on screen show no delete label until they happen to be bound again, and comments on screen keep the old listeners. Rows already on screen should follow these settings whenever they change. The rest of each row should be left alone, so that photos and avatars do not reload. Setting the same value again should cost nothing.

The adapter has three settings that the host supplies: id, onItemOtherClickListener and onSpannableListener. All three are plain properties, so assigning one stores the value and does nothing else. The values are only read while a row is being bound. The file's header comment admits the consequence: setting them after rows are bound affects only rows bound later. The result depends on the order in which the host does things, and nothing in the property declarations warns about it.

The delete label shows the problem most clearly. It is set with item.user?.user_id == id, and id starts at -1. Take a post whose author has user_id 7, bound before the host knows who the viewer is. The comparison is 7 == -1, so the label is hidden. If the host then sets id to 7, the property changes but the row does not, and the viewer cannot delete their own post until that row is bound again for some other reason. The reverse also holds: after id goes from 7 back to -1, a bound row still shows a delete label that no longer belongs there.

The listeners have the same flaw. The nested comment adapter receives onItemOtherClickListener and onSpannableListener as they stand at bind time. A row bound while both are null gives its comment adapter two nulls, and a later assignment never reaches it. LifeFragment creates the adapter and keeps it in a nullable property; I have not checked the order in which it assigns the settings. The adapter should not depend on that order anyway.

The simplest remedy is to call notifyDataSetChanged from each setter, but that is too blunt. A full bind runs everything in convert, including the avatar and a fresh photo grid, when only one label has to change. RecyclerView already has a finer tool, namely a change notification with a payload. The adapter library passes such a payload to a second convert overload that takes a payload list, and I can override it to rebind only the part that depends on the changed setting. With a non-empty payload the default item animator also reuses the same holder, so there should be no cross-fade.

To do this, I split two parts out of convert. bindDeleteLabel holds the comparison with id, and bindComments holds the whole nested list branch, including the case that sets rv_chat to GONE. The full convert calls both, so a normal bind still gives the same result as before. The only difference there is that the delete label and the comments are reached through a function call. The partial convert calls bindDeleteLabel when the viewer id has changed and bindComments when a listener has changed. A private enum names these two cases, which also means that a payload sent by the host cannot be mistaken for one of ours. I pass every payload on to super first, so foreign payloads keep the treatment they get today.

For the listeners I considered handing the new value to the comment adapter that already exists in the row. I prefer rebuilding the comment list. The library probably attaches child click handlers when a view holder is created, and only if a listener is present at that moment. A comment adapter that started with null would then stay deaf even after a late assignment. Rebuilding goes through the same path as an ordinary bind, so there is only one way in which a comment list gets its listeners. The cost is some view creation for the comments on screen, which is acceptable for an event this rare.

Each setter first checks whether the value really changes. For id this is a plain equality check, and for the listeners it is identity, because two listeners are interchangeable only if they are the same object. A host that assigns the same id on every refresh therefore triggers nothing. If both listeners are replaced one after the other before the next layout, the row gets two payloads of the same kind. The membership test in the partial convert still rebuilds the comments only once.

The notified range has to start at headerLayoutCount, because a header view occupies the first adapter position and the posts follow it. Its length is data.size, so a load-more footer is not touched. With no posts I skip the notification, which keeps the usual setup, where settings come before data, as cheap as it is now. Rows that are off screen need no special care: RecyclerView drops the payload for rows that are not attached and gives them a full bind when they return, and that bind reads the current values.

One new restriction follows. A setter that notifies must not run while the RecyclerView is computing a layout, because RecyclerView rejects change notifications at that point. Assigning these properties from fragment setup, a network callback on the main thread or a click handler is fine. Assignments also have to happen on the main thread, which is where a host would normally make them. The property names, types and defaults stay as they are, so LifeFragment and the test that casts the list's adapter to DynamicAdapter keep compiling.

A test should bind a post with user_id 7 while id is -1, check that the label is hidden, set id to 7, let the list lay out, and expect the label to be visible. Setting id back to -1 should hide it again. A second test should bind a post with comments, assign onItemOtherClickListener afterwards, and check that a comment click reaches it. An observer registered on the adapter can pin down the rest: one range change starting after the header for a new value, and none for a repeated value or an empty feed.

@@ -2,8 +2,9 @@
  * Binds each feed post to a row: author name, relative time, text, like count and liked state,
  * avatar, an optional three-column photo grid and an optional nested comment list. The host sets
  * id, onItemOtherClickListener and onSpannableListener. Every bind reads them again and hands the
- * listeners to a new ChatAdapter, so setting them after rows are bound affects only rows bound
- * later. Clicks on the avatar, delete label, like block and comment entry are registered in init,
+ * listeners to a new ChatAdapter. Changing one of them after rows are bound also rebinds the part
+ * of each bound row that depends on it: the delete label for id, the comment list for a listener.
+ * Clicks on the avatar, delete label, like block and comment entry are registered in init,
  * so they reach the host's item-child click listener.
  */
 package com.pellalio.parknail.adapter
@@ -25,15 +26,16 @@
 
 class DynamicAdapter : BaseQuickAdapter<DynamicBean, BaseViewHolder>(R.layout.item_dynamic), LoadMoreModule {
 
+    /** Change payloads: which host setting changed, and so which part of a row is out of date. */
+    private enum class Setting { VIEWER_ID, COMMENT_LISTENER }
+
     override fun convert(helper: BaseViewHolder, item: DynamicBean) {
 
         helper.setText(R.id.tv_user_name, item.user?.nickname)
         helper.setText(R.id.tv_time, DateUtil.getInstance().stampTimeAgo(item.created_at))
         helper.setText(R.id.tv_content, item.content)
         helper.setText(R.id.tv_like_number, item.praise_num.toString())
-        // The delete label shows only when the author's user_id equals id. A post with no user
-        // gives null, which never equals the Int id, so its label is hidden.
-        helper.setVisible(R.id.tv_delete, item.user?.user_id == id)
+        bindDeleteLabel(helper, item)
         // Any nonzero is_praise selects the like block and 0 clears it, so a recycled row never
         // keeps the previous post's liked state.
         helper.getView<LinearLayout>(R.id.ll_has_like).isSelected = item.is_praise != 0
@@ -56,7 +58,23 @@
             helper.getView<GridViewScroll>(R.id.grid_view_photo).adapter = photoAdapter
         } else helper.setGone(R.id.grid_view_photo, true)
 
+        bindComments(helper, item)
+    }
 
+    // Partial bind after a host setting has changed. The photos, avatar and texts stay untouched.
+    override fun convert(helper: BaseViewHolder, item: DynamicBean, payloads: List<Any>) {
+        super.convert(helper, item, payloads)
+        if (Setting.VIEWER_ID in payloads) bindDeleteLabel(helper, item)
+        if (Setting.COMMENT_LISTENER in payloads) bindComments(helper, item)
+    }
+
+    private fun bindDeleteLabel(helper: BaseViewHolder, item: DynamicBean) {
+        // The delete label shows only when the author's user_id equals id. A post with no user
+        // gives null, which never equals the Int id, so its label is hidden.
+        helper.setVisible(R.id.tv_delete, item.user?.user_id == id)
+    }
+
+    private fun bindComments(helper: BaseViewHolder, item: DynamicBean) {
         if (null != item.lifeComments && item.lifeComments.size != 0) {
             helper.getView<RecyclerView>(R.id.rv_chat).visibility = View.VISIBLE
             helper.getView<RecyclerView>(R.id.rv_chat).isNestedScrollingEnabled = false
@@ -79,12 +97,33 @@
         } else helper.getView<RecyclerView>(R.id.rv_chat).visibility = View.GONE
     }
 
+    // Posts start after the header, if there is one. The load-more row is left out of the range.
+    private fun refreshRows(setting: Setting) {
+        if (data.isNotEmpty()) notifyItemRangeChanged(headerLayoutCount, data.size, setting)
+    }
+
     /**
      * The viewer's user id, compared with each author's user_id. It is -1 until the host sets it.
+     * Like the listeners below, it must not be changed while the list is computing a layout.
      */
     var id: Int = -1
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRows(Setting.VIEWER_ID)
+        }
     var onItemOtherClickListener: OnItemChildClickListener? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            refreshRows(Setting.COMMENT_LISTENER)
+        }
     var onSpannableListener: ChatAdapter.OnItemSpannableClickListener? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            refreshRows(Setting.COMMENT_LISTENER)
+        }
 
     init {
         addChildClickViewIds(R.id.iv_photo, R.id.tv_delete, R.id.ll_has_like, R.id.ll_publish_comment)
